Calling setPayload or setViewModel on the notice list adapter after it has already made rows leaves those rows on the previous page. Shown and recycled rows keep the old page name and the rest of the old payload. Switching to a view model that is not a NotificationViewModel keeps the earlier one for folded rows. Rows of one page then act and report for another. After either call, every row should belong to the page set last, and the list should keep its scroll position. Setting up an adapter before its first row must work as it does now.

The adapter is told which page it serves through two calls. setPayload stores four strings in fields, and setViewModel stores the notification view model before passing the model on to the superclass. Neither call does anything about rows that already exist, and the trouble starts there.

The values reach a row only at creation. onCreateNormalViewHolder builds the comment row with pageName as a constructor argument, and the other rows that need the payload probably take it the same way. A RecyclerView creates a holder once and then rebinds it, so a holder made under one page name carries that name for as long as the list keeps reusing it.

Take a list whose comment rows were created with pageName "message", and then call setPayload with pageName "group_message". Under the present lines the field changes to "group_message", but the rows on screen and those waiting in the recycled pool still hold "message". Only a comment row created from scratch after that gets the new name, so one list mixes both. With the new code the difference is noticed, the old rows are dropped, and every comment row in the next layout is created with "group_message".

setViewModel has a second fault of its own. It assigns notificationViewModel only when the argument is a NotificationViewModel, and it has no other branch. If the adapter first gets notification model A and later a paging model of another kind, the superclass moves on to the new model while the field still points at A. The folded row is documented as opening its notices in the list's own view model, and from then on that is not so. I make the field follow the argument: the model when it fits, null when it does not.

That null deserves a thought. It is what the field holds today in an adapter that was only ever given another kind of paging model, so a switched adapter ends up like a fresh one set up the same way. Whether the folded row copes with having no model still has to be checked in that row, but the question exists already for such lists. Quietly opening an earlier page's notices is the worse answer, so I prefer the consistent state.

The obvious cheap remedy is notifyDataSetChanged, and it does not work here. It rebinds rows and reuses their holders, and binding does not renew constructor arguments. Giving every holder a setter for the payload would work, but it spreads the matter over all the row classes. Folding a page number into the view type would also force new holders, but getNormalViewType is used together with createViewHolder outside this class, and the plain type values are worth keeping as they are.

What remains is to make the list let go of its holders, and RecyclerView has a way to do that. Setting an adapter with setAdapter removes the current views and treats the new adapter as incompatible with the old one, even when it is the same object. It does not empty a pool that another list shares, so I clear the pool explicitly afterwards. For a shared pool that costs the other list a few inflations and nothing else.

To reach the list, the adapter has to know where it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that. An adapter may legally sit in more than one RecyclerView, so I keep a small collection and not a single reference, which a detach from one list could wrongly blank. This adds no new leak, because an attached list already registers its observer with the adapter and is reachable from it for just as long. Both overrides call the superclass, which may have work of its own there; that work has to tolerate a detach followed by an attach, and this is worth a look.

Setting the adapter again triggers exactly that pair of callbacks, so the collection changes while it is being walked. I iterate over a copy. I also pass back list.getAdapter() and not this, so that a list which wraps the notice adapter in another one keeps its wrapper.

The normal setup must not pay for any of this. The feed fragment and the group notice screen both call setPayload and then setViewModel while configuring the adapter, most likely before any row exists. A rowsCreated flag, set in onCreateNormalViewHolder, lets the rebuild return at once in that case. The flag is reset when a rebuild starts, so changing the payload and the model one after the other drops the rows once and not twice. Repeating the same payload or the same model does nothing either, because I compare first. TextUtils.equals does this for the strings, since it accepts null on either side.

Scroll position is the visible cost of setAdapter: with no children left to anchor on, the layout would start from the top. I save the layout manager's state before and restore it after. For a payload change the items are the same, so the reader stays in place. For a new view model the restored position applies to whatever that model supplies, and a linear layout manager ignores an anchor beyond the end of the list. A list may also have no layout manager yet, so the save and the restore both allow for that.

Timing is the other hazard. If either call arrives while the list is computing a layout, pulling its views away would break that layout. In that case I post the work to the list and let the current pass finish. By the time it runs, the list may have been given a different adapter, so the posted step first checks that it is still among the attached ones. Rows created in between already carry the new values, and dropping them too is harmless.

The order inside setViewModel matters slightly. The field is assigned before the superclass call, as now, so anything the superclass triggers already finds the right model. The rebuild comes after it, so the rows are made again against the new model's list. It runs only when the stored notification model really differs; going from one model of another kind to a second one leaves the field null and the rows untouched.

Tests should lay out a list with a comment notice, change the page name, lay it out again and check that the row's holder is a new object, then repeat the same payload and check that the holder stays. A second pair should replace one NotificationViewModel with another, and with a model of a different kind, and check that no earlier folded holder is reused. Another should scroll down before a payload change and expect the same first visible position. The last should configure an attached adapter before its first layout and confirm that the adapter is not attached a second time.

@@ -1,8 +1,10 @@
 package com.ss.android.ugc.live.notice.ui;
 
 import android.arch.lifecycle.ViewModel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ss.android.ugc.live.notice.viewmodel.NotificationViewModel;
 import com.ss.android.ugc.live.notice.viewmodel.NotificationViewModelFactory;
 import com.ss.android.ugc.livelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the notice list. The notice type picks the row: comments, likes, merged likes,
@@ -44,6 +49,10 @@
     private String enterMethod = "";
     private String module = "message";
     private NotificationViewModel notificationViewModel;
+    /** The lists this adapter is set on now. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /** Whether a row was created since the rows were last dropped. */
+    private boolean rowsCreated;
 
     @SuppressWarnings("unchecked")
     public NotificationAdapter(IUserCenter userCenter, IAppUpgradeGuidance upgradeGuidance, DetailNavigator detailNavigator) {
@@ -54,18 +63,79 @@
     }
 
     public void setPayload(String pageName, String enterFrom, String enterMethod, String module) {
+        boolean changed = !TextUtils.equals(this.pageName, pageName)
+                || !TextUtils.equals(this.enterFrom, enterFrom)
+                || !TextUtils.equals(this.enterMethod, enterMethod)
+                || !TextUtils.equals(this.module, module);
         this.pageName = pageName;
         this.enterFrom = enterFrom;
         this.enterMethod = enterMethod;
         this.module = module;
+        if (changed) {
+            recreateRows();
+        }
     }
 
     @Override
     public void setViewModel(@NonNull PagingViewModel<NotificationItem> viewModel) {
-        if (viewModel instanceof NotificationViewModel) {
-            this.notificationViewModel = (NotificationViewModel) viewModel;
-        }
+        NotificationViewModel previous = this.notificationViewModel;
+        // A model of another kind must not leave the earlier page's model behind.
+        this.notificationViewModel = viewModel instanceof NotificationViewModel
+                ? (NotificationViewModel) viewModel : null;
         super.setViewModel(viewModel);
+        if (previous != this.notificationViewModel) {
+            recreateRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the rows made so far, shown or recycled, so that the lists create them again. Rows
+     * take the payload and the view model when they are created; binding does not renew them.
+     */
+    private void recreateRows() {
+        if (!rowsCreated) {
+            return;
+        }
+        rowsCreated = false;
+        // Setting the adapter again detaches and attaches it, which changes attachedLists.
+        for (RecyclerView list : new ArrayList<>(attachedLists)) {
+            recreateRowsOf(list);
+        }
+    }
+
+    private void recreateRowsOf(final RecyclerView list) {
+        if (list.isComputingLayout()) {
+            // The rows cannot be taken away in the middle of a layout; wait until it is done.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedLists.contains(list)) {
+                        recreateRowsOf(list);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(list.getAdapter());
+        // A pool shared with another list is not emptied by setAdapter.
+        list.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -111,6 +181,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+        rowsCreated = true;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_COMMENT:
@@ -128,7 +199,8 @@
             case VIEW_LABEL:
                 return new NotificationNewOrReadViewHolder(inflate(inflater, R.layout.notice_item_label, parent));
             case VIEW_FOLDED:
-                // The folded row opens its notices in the list's own view model.
+                // The folded row opens its notices in the list's own view model; setViewModel
+                // drops the row when that model is replaced.
                 return new NotificationFoldedViewHolder(inflate(inflater, R.layout.notice_item_folded, parent), new NotificationViewModelFactory(null) {
                     @NonNull
                     @Override
